The rating prompt tests only check what happens once the prompt appears on the seventh start. Nothing checks that it stays away during earlier sessions, so a prompt shown on the first launch would go unnoticed. Add coverage that pins when it first appears.

Today `seventhSession` loops `start()` six times and then returns a seventh `start()`. The three rating tests build on it. Two of them grab the prompt and rate it, and one checks that a saved "ThresholdCleared" mark suppresses it. Every one of them only looks after the seventh start. If the app showed the `RatingDialog` on the first launch, or on the third, `ratingPrompt()` would still find it and all three tests would pass. The session threshold itself is never pinned.

The natural fix is a test that runs fewer sessions and expects no prompt. The start count sits inside `seventhSession`. I pull the loop into a small `sessions(int count)` helper that starts `count` activities and returns the last one. `seventhSession` then becomes `sessions(7)`, so its callers get exactly what they get today. I prefer this to copying the loop into the new test, because both tests then count sessions the same way. I also prefer it to adding a parameter to `seventhSession`, whose name would no longer be true. The helper is package-level like `start`, and no existing name changes, so other users of this class's helpers are unaffected.

Concretely, `sessions(7)` runs the loop for session 1 through 6 and then one final start, which is seven starts, the same as before. `sessions(6)` gives five loop starts plus the final one, which is six. The new test runs six sessions and asserts `ratingPrompt()` is null. It then calls `start()` once more and asserts the prompt is now showing. That pins both sides of the threshold in one test: an early prompt fails the first check, and a late one fails the second.

Robolectric resets the shown-dialog list and the preferences between tests, so the count starts from zero in the new test as it does in the others. The consent `AlertDialog` is also shown during starts. That does not matter, because `ratingPrompt()` only picks dialogs that are `RatingDialog` instances. I update the doc comment on `seventhSession` so the per-start detail moves to the new helper and stays accurate.

@@ -197,12 +197,19 @@
     }
 
     /**
-     * Starts six sessions and returns the seventh, by which the rating prompt is expected to show;
-     * each start builds a new activity over the same preferences.
+     * Starts the given number of sessions and returns the last; each start builds a new activity
+     * over the same preferences.
+     */
+    static MainActivity sessions(int count) {
+        for (int session = 1; session < count; session++) start();
+        return start();
+    }
+
+    /**
+     * Starts six sessions and returns the seventh, by which the rating prompt is expected to show.
      */
     static MainActivity seventhSession() {
-        for (int session = 1; session < 7; session++) start();
-        return start();
+        return sessions(7);
     }
 
     /**
@@ -247,6 +254,16 @@
     }
 
     @Test
+    public void ratingPromptWaitsUntilSeventhSession() {
+        // Six starts are not yet enough, so no rating dialog may appear before the seventh
+        // session; the next start brings it up.
+        sessions(6);
+        assertEquals(null, ratingPrompt());
+        start();
+        assertTrue(ratingPrompt().isShowing());
+    }
+
+    @Test
     public void noNetworkAtStartShowsDialogUntilOk() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app see itself offline during setup.
